When ruler parts are rebuilt for a new selection, a misbehaving area factory produces a bare NullPointerException or an unexplained runtime error. The rulers then keep parts, and resize listeners, from the previous selection. That selection is also remembered as already shown, so selecting the same place again never retries. A range without a common ancestor container poisons the remembered selection, and the next comparison fails. A failed refresh should leave both rulers empty and report which element could not be measured. The same selection should be retried next time, and empty ranges should simply be ignored.

The manager listens for selection changes. For every non-null range it records the common ancestor container. It compares the new list with the remembered one and, when they differ, stores the new list and calls refresh. refresh walks up from each node to a factory element, looks up the factory by the upper-cased node name, asks it for areas, and builds one horizontal and one vertical RulerPart per area. Each part gets a listener from the factory. The parts are chained per element and finally handed to both rulers.

Every step of that pipeline trusts its input. selectionChanged adds whatever getCommonAncestorContainer returns, null included. refresh itself tolerates a null node, because getFactoryElement(null) returns null and the node is skipped. The remembered list, though, now holds a null. On the next selection of the same size, checkLists calls object1.equals(object2) with object1 null and throws a NullPointerException from inside the listener. For example, a selection with one detached range gives the list [null]. Any following single-range selection then fails in the comparison before anything is drawn.

The second weakness is the order of work in selectionChanged. It assigns selectedElements = newSelectedElements before refresh runs. If refresh throws halfway, the new selection is remembered as handled. When the user clicks the same spot again, checkLists sees equal lists and the method returns early, so the rulers are never rebuilt for that selection.

The third weakness is what the rulers show after such a failure. The parts are only handed over at the very end of refresh through setParts. An exception therefore leaves the rulers with the parts of the previous selection. Those parts carry listeners that were created for an older factory element and its area nodes. Dragging one of them would still write sizes into that older table, while the caret sits somewhere else. Showing nothing is clearly better than showing parts that edit the wrong element.

The factory lookup in refresh also carries a comment claiming the factory is never null there, because getFactoryElement only returns elements that have a factory. That holds for this class. getFactoryElement is protected, though, so a subclass may return a different element. The cast result would then be null, and the next line fails with a bare NullPointerException that says nothing about the element. The same goes for getElementAreas returning null, or a null entry inside the areas collection.

Negative sizes are a quieter problem. attachElementParts sorts by offset and then length, and keeps only the first part at each offset, meaning the shortest one. An area with width -10 at offset 0 would sort ahead of a real 0+50 part. It would win the deduplication and push the real part out of the chain. The ruler would show a nonsensical span, and no error would be raised at any point.

I want one rule for all of these failures. When refresh cannot build a complete set of parts, it empties both rulers, redraws them, and throws an IllegalStateException whose message names the element. If a factory call itself threw, the original exception is kept as the cause. I use a small private helper that empties both rulers through setParts with a fresh HashSet, calls redraw, and returns the exception to throw. Each check then reads as throw failRefresh(...). I attach the cause with initCause instead of the two-argument constructor, which matches the pre-generics style of the file with its raw collections and anonymous Comparator.

The code suggests another way: wrap the whole element loop of refresh in one try/catch and clear the rulers in the catch. That would re-indent the entire loop, and a single catch could not name what went wrong. I prefer targeted checks where a factory hands back data: a missing factory, a failing or null getElementAreas, a null area, a negative width or height. The only try blocks go around the calls into the factory. One wraps getElementAreas. The other wraps the part construction, where getElementRulerPartListener is called. Its return type is not spelled out here, so I cannot hold it in a local for a null check. Wrapping those few lines keeps the call exactly as it is.

In selectionChanged I make two small changes. A null container node is skipped, with a short comment, so the remembered list never holds a null and checkLists stays as it is. Skipping changes nothing visible, because refresh already ignored a null node. The call to refresh is wrapped as well. On a RuntimeException, selectedElements is reset to an empty list and the exception is rethrown. The next selection, even an identical one, then differs from the remembered list and triggers a new refresh. An empty new selection cannot fail in refresh, since no factory is consulted. The case where an empty list compares equal to the reset list is therefore harmless.

Here is one example. Take a selection inside a TABLE cell where getElementAreas throws. Today the exception escapes selectionChanged, the rulers keep the old table's parts, and the same selection is ignored afterwards. With the new lines, both rulers are emptied and redrawn. An IllegalStateException with the message "Ruler areas of element <TABLE> could not be computed" carries the original exception as its cause. The remembered selection is empty, so the next click in that cell retries.

Here is a second example. An area with width -10 and height 20 in a TABLE now fails with "Ruler area factory returned a negative size -10x20 for element <TABLE>" and leaves the rulers empty. It no longer replaces the real part at that offset. Zero sizes stay allowed, because the check is strictly below zero.

Callers notice a few differences. Failures that used to surface as NullPointerException from refresh, namely a missing factory, a null areas collection or a null area, now surface as IllegalStateException. After any failure the rulers are empty instead of stale. Exceptions thrown by the factory are now wrapped, though they remain reachable as the cause. Successful refreshes behave as before, including the set semantics, the per-element chaining and the final redraw. The scroll position accessors and isUpdating are untouched, so the composer still gets the same values from them. The javadoc of refresh has to describe the new failure behaviour. The "never null" comment goes, because the new check replaces it.

A test should pin several things down. A selection whose range has no common ancestor container followed by a second single-range selection must not throw. A factory whose getElementAreas throws must leave both rulers with empty part sets. The exception must be an IllegalStateException with the element name and the original cause. Repeating the same selection afterwards must call the factory again. A negative width must be rejected while a zero width is accepted. The ordinary TABLE path should still produce the chained 0+50 and 50+70 parts from the example in the attachElementParts comment.

@@ -75,7 +75,11 @@
 			if (rangeObject != null) {
 				RangeWrapper range = new RangeWrapper(rangeObject);
 				Node containerNode = range.getCommonAncestorContainer();
-				newSelectedElements.add(containerNode);
+				// A range without a container has nothing to measure; a null here would also break
+				// the comparison with the next selection.
+				if (containerNode != null) {
+					newSelectedElements.add(containerNode);
+				}
 			}
 		}
 		if (checkLists(selectedElements, newSelectedElements)) {
@@ -83,13 +87,24 @@
 		}
 		selectedElements = newSelectedElements;
 		
-		refresh();
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// Forget the selection, so that the same selection is refreshed again next time
+			// instead of being taken as already shown.
+			selectedElements = new ArrayList();
+			throw e;
+		}
 	}
 	
 	/**
 	 * Each factory element is processed once, even if several ranges fall inside it. Parts are
 	 * collected in sets, so parts with equal offset and length collapse, and the part kept has
 	 * only its own listener.
+	 * <p>
+	 * If an element cannot be measured (no factory, a failing factory, a missing area or an area
+	 * of negative size), both rulers are emptied, so that no part keeps a listener bound to an
+	 * element of an earlier selection, and an IllegalStateException naming the element is thrown.
 	 */
 	public void refresh() {
 		Set horizontalParts = new HashSet();
@@ -106,22 +121,50 @@
 				continue;
 			}
 			factoryElementSet.add(factoryElement);
-			// Never null here: getFactoryElement only returns elements whose upper-cased name has
-			// a factory.
-			ElementAreaFactory factory = (ElementAreaFactory) ELEMENT_FACTORIES.get(factoryElement.getNodeName().toUpperCase());
-			Collection areas = factory.getElementAreas(factoryElement, node);
+			String elementName = factoryElement.getNodeName();
+			ElementAreaFactory factory = (ElementAreaFactory) ELEMENT_FACTORIES.get(elementName.toUpperCase());
+			// getFactoryElement is protected, so an override may return an element without a factory.
+			if (factory == null) {
+				throw failRefresh("No ruler area factory is registered for element <" 
+						+ elementName + ">", null);
+			}
+			Collection areas;
+			try {
+				areas = factory.getElementAreas(factoryElement, node);
+			} catch (RuntimeException e) {
+				throw failRefresh("Ruler areas of element <" + elementName 
+						+ "> could not be computed", e);
+			}
+			if (areas == null) {
+				throw failRefresh("Ruler area factory returned no areas for element <" 
+						+ elementName + ">", null);
+			}
 			Set elementHorizontalParts = new HashSet();
 			Set elementVerticalParts = new HashSet();
 			for (Iterator rit = areas.iterator(); rit.hasNext(); ) {
 				NodeArea area = (NodeArea) rit.next();
-				RulerPart horizontalPart = new RulerPart(horizontalRuler, area.x, area.width, false);
-				horizontalPart.addListener(factory.getElementRulerPartListener(factoryElement, 
-						area.node, SWT.HORIZONTAL));
-				elementHorizontalParts.add(horizontalPart);
-				RulerPart verticalPart = new RulerPart(verticalRuler, area.y, area.height, false);
-				verticalPart.addListener(factory.getElementRulerPartListener(factoryElement, 
-						area.node, SWT.VERTICAL));
-				elementVerticalParts.add(verticalPart);
+				if (area == null) {
+					throw failRefresh("Ruler area factory returned a null area for element <" 
+							+ elementName + ">", null);
+				}
+				// A negative length would sort first at its offset and replace the real part.
+				if (area.width < 0 || area.height < 0) {
+					throw failRefresh("Ruler area factory returned a negative size " + area.width 
+							+ "x" + area.height + " for element <" + elementName + ">", null);
+				}
+				try {
+					RulerPart horizontalPart = new RulerPart(horizontalRuler, area.x, area.width, false);
+					horizontalPart.addListener(factory.getElementRulerPartListener(factoryElement, 
+							area.node, SWT.HORIZONTAL));
+					elementHorizontalParts.add(horizontalPart);
+					RulerPart verticalPart = new RulerPart(verticalRuler, area.y, area.height, false);
+					verticalPart.addListener(factory.getElementRulerPartListener(factoryElement, 
+							area.node, SWT.VERTICAL));
+					elementVerticalParts.add(verticalPart);
+				} catch (RuntimeException e) {
+					throw failRefresh("Ruler parts of element <" + elementName 
+							+ "> could not be created", e);
+				}
 			}
 			// Parts are chained per element, so parts of two tables never attach to each other.
 			horizontalParts.addAll(attachElementParts(elementHorizontalParts));
@@ -168,6 +211,25 @@
 	}
 	
 	/**
+	 * Empties both rulers, so that no part keeps a listener bound to an element of an earlier
+	 * selection, and builds the exception that refresh throws.
+	 * 
+	 * @param message Description naming the element that could not be measured.
+	 * @param cause Exception thrown by the factory, or null.
+	 * @return Exception to throw.
+	 */
+	private IllegalStateException failRefresh(String message, Throwable cause) {
+		horizontalRuler.setParts(new HashSet());
+		verticalRuler.setParts(new HashSet());
+		redraw();
+		IllegalStateException exception = new IllegalStateException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+	
+	/**
 	 * Map of element factories.
 	 */
 	private static Map ELEMENT_FACTORIES = new HashMap();
